The musketeer carries its musket in the left arm, but that arm swings back and forth like an empty arm whenever the mob walks. At full stride it tilts a whole radian, so the long barrel flails up and down and never points where the musketeer is looking. The musket arm should follow the head's look direction, with only a slight walking sway and a gentle idle bob, so the mob reads as aiming its weapon. The old free swing should stay available for anyone who builds the model without aiming. The musketeer's own renderer should use the aiming pose.

Today the animation method treats the two arms identically. `BrazoIzquierdo.field_78795_f` is the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`, and `BrazoDerecho` uses the same cosine shifted by π. That suits a bare arm. The left arm, though, is built very differently in the constructor: its boxes run out to about -14.67 on z, and the `cube_r1` and `cube_r2` sub-parts hang under it. It is a long musket. Rotating it by a full radian about the shoulder throws the barrel around wildly, and nothing ties it to where the head points. The head itself already gets yaw and pitch from `netHeadYaw` and `headPitch`, and `ageInTicks` is passed in but never used.

I want the musket arm to copy the head's pitch and a limited form of its yaw. A tenth of the old walking swing keeps some motion in the stride. A small cosine of `ageInTicks` adds an idle bob so the weapon does not look frozen while the mob stands still. The right arm stays as it is, since it holds nothing.

I keep the old behaviour behind a flag rather than replacing it outright. The model class is public and static, so other code can probably construct it. A parameterless constructor that delegates with `false` keeps such uses unchanged. A new constructor taking `boolean aimMusket` stores the choice in a final field. The musketeer's renderer lambda then passes `true` explicitly, so the mob gets the new pose. The registration path is unchanged: `MusketeerEntity` still registers a new `ModelRegisterHandler` on the mod event bus. Because the flag is final, a given model instance always takes one branch. That is why the non-aiming branch does not need to reset the arm's yaw: it is never written there and stays at its constructed zero.

I considered putting the musket under the head as a child so it would inherit the look rotation. That would move the pivot from the shoulder to the neck and change every box offset. Copying the head's angles onto the arm is far less invasive, and it keeps the shoulder pivot. I read the angles from `Cabesa` after they are assigned, not from the raw degrees, so the conversion happens in one place. The arm lines come after the head lines in the method, so the values are current.

Yaw needs a limit. The arm swings about the shoulder at x 5.36, not about the neck. A large yaw would sweep the barrel through the body or far off to the side, so I clamp it to `MAX_AIM_YAW` either way, 0.7854 rad or 45°. I use `Math.max` and `Math.min` from the standard library to stay with calls I know exist. Pitch I pass through unclamped, because the head's pitch already comes from the entity's look and the arm should match it. The fixed -60° and -0.48 rad pitches of `cube_r1` and `cube_r2` still combine with the arm's pitch through the parent transform, as the constructor comments say.

Here is a walking example with limbSwing 0, limbSwingAmount 1, headPitch 0, netHeadYaw 0 and ageInTicks 0. Today the left arm gets 1 rad. With aiming it gets 0 from the head, 0.1 of walking sway and 0.05 of idle bob, so 0.15 rad, and its yaw is 0. The right arm still gets -1 rad in both cases. Now take netHeadYaw 90 and headPitch 30 with limbSwingAmount 0 and ageInTicks 0. The head yaw is about 1.5708, so the arm yaw is clamped to 0.7854. The arm pitch is about 0.5236 plus the 0.05 bob, roughly 0.5736. Today that same input leaves the left arm at 0 pitch and 0 yaw.

The comment above the arm code says both arms swing at 0.6662 of the leg rate and gives the left-arm value for limbSwing 0. That is now only true without aiming, so I reword it to scope it to the non-aiming case and to the right arm. I also comment the new branch and the new field.

A test should pin several things. With the flag set, the arm's pitch equals the head's pitch plus the sway and bob terms. Its yaw clamps at ±0.7854 for large `netHeadYaw`. With the flag off, both arms give exactly the old values. The right arm is identical in both modes.

@@ -38,7 +38,8 @@
 			RenderingRegistry.registerEntityRenderingHandler(MusketeerEntity.entity, (renderManager) -> {
 				// The lambda gets the render manager and returns a renderer with a new model; 0.5f
 				// is the shadow radius.
-				return new MobRenderer(renderManager, new ModelMosquetera(), 0.5f) {
+				// The musketeer's own model aims its musket along the head's look direction.
+				return new MobRenderer(renderManager, new ModelMosquetera(true), 0.5f) {
 					// Returns the same texture for every musketeer, whatever entity is passed; the
 					// string resolves to textures/mosquetera.png in the clash_mod namespace.
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -65,8 +66,26 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * Largest yaw in radians, either way, that the musket arm copies from the head, so the
+		 * barrel never sweeps through the body.
+		 */
+		private static final float MAX_AIM_YAW = 0.7854F;
+		/**
+		 * When true, the musket arm follows the head's look instead of swinging with the stride.
+		 */
+		private final boolean aimMusket;
 
 		public ModelMosquetera() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model; aimMusket chooses whether the left arm aims with the head or swings
+		 * freely like the right arm.
+		 */
+		public ModelMosquetera(boolean aimMusket) {
+			this.aimMusket = aimMusket;
 			// Texture sheet size: every texture offset below, plus its box's unfolded size, is
 			// measured against these 64 by 64 pixels.
 			field_78090_t = 64;
@@ -220,10 +239,22 @@
 			// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 becomes about 1.5708.
 			this.Cabesa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms swing at 0.6662 of the leg rate. Adding π to the right arm's phase negates
-			// its cosine, so limbSwing 0 and amount 1 give the left arm 1 rad and the right -1
-			// rad.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.aimMusket) {
+				// The musket arm copies the head's pitch and a yaw limited to MAX_AIM_YAW either
+				// way, plus a tenth of the walking swing and a slow idle bob from ageInTicks, so
+				// the barrel stays pointed where the musketeer looks.
+				float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.1F;
+				float idleBob = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.BrazoIzquierdo.field_78795_f = this.Cabesa.field_78795_f + walkSway + idleBob;
+				this.BrazoIzquierdo.field_78796_g = Math.max(-MAX_AIM_YAW,
+						Math.min(MAX_AIM_YAW, this.Cabesa.field_78796_g));
+			} else {
+				// Without aiming, the arms swing at 0.6662 of the leg rate, so limbSwing 0 and
+				// amount 1 give the left arm 1 rad.
+				this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+			// Adding π to the right arm's phase negates its cosine, so limbSwing 0 and amount 1
+			// give it -1 rad.
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 		}
